Several product review tests look a review up by its text or its reviewer's name, and they go wrong when it is missing. The newest-first check still passes if the newer reviewer's name is not on screen at all. The wait for the new helpful count can blow up if the list is briefly empty, instead of waiting on. Reading back a written review crashes if the server also holds a review without text. A missing review should fail the check clearly, or keep the wait going, and textless reviews should be skipped. Otherwise these tests cannot be trusted.

The common cause is that these tests search for something and then use the search result as if it had always succeeded. On screen the search is `indexOf`, which returns -1 when the text is absent. At the server it is a read of the `text` field, which is null when a review has no such field. In each place the absent case leads either to a check that passes for the wrong reason or to an exception unrelated to what the test is about.

The newest-first check is the most misleading of them. It asserts that the index of the newer reviewer's name is smaller than the index of "Good shade range.", the older review's text. Suppose `composeTexts` gives "4.5", "Good shade range.", "1". The name is absent, so its index is -1, the older text has index 1, and -1 < 1 is true. The test reports a correctly ordered list although the newer review is not shown at all.

With the new lines I keep both indices and first assert that the newer one is at least 0, with the texts in the failure message. For the same three texts the index is -1, so the test fails and says that the newer review is not on screen. When the name has index 1 and the older text index 4, both assertions hold, as they should. If the older text were the missing one, its index of -1 could not be greater than a valid index, so the second assertion already covers that case.

The helpful-vote test has the opposite problem. It calls `t.drop(t.indexOf("Good shade range."))` twice, once directly and once inside the `waitFor` block that polls for the new count. If the text is absent, this becomes `drop(-1)`, and Kotlin's `drop` rejects a negative count with an `IllegalArgumentException`. The direct call runs before the vote and would at least stop the test, although with a message about an element count rather than about reviews.

Inside the polling block it matters more. A vote probably causes the screen to update its list, and during such an update the older review can be absent for a moment. A poll that lands there sees, say, only "4.5". Today that throws from the condition, and unless `waitFor` catches exceptions, which I would have to check, the test ends there. What the condition should say at that moment is simply that the count is not there yet.

I therefore want one small function that returns the screen's texts from a given text onward, and nothing when that text is absent. `dropWhile { it != text }` has exactly this meaning. With "4.5" alone it gives an empty list, so `"2" in` that list is false and polling goes on. With "Good shade range.", "1", "2" it gives all three texts, and the condition is true. For any list that contains the text, the result equals what `drop(indexOf(...))` gives, because both begin at the first occurrence.

The check before the vote can use the same function and keep its strictness. It still filters out the blanks, still drops the review text itself and still expects exactly two "1" texts. If the review is missing, the actual value becomes an empty list, and `assertEquals` reports that the two expected counts are not there. That is a readable failure instead of an argument error.

The server side has its own version of the mistake, in the test that writes a review and in the one that writes a review with a photo. Both poll with `get("text")?.asString`, and the comment on the first poll says that the safe call is there to skip reviews stored without a text field. Right after that, both read the state again and search with `get("text").asString`, without the safe call. So the second search does not tolerate what the first one is written to tolerate.

Take a state with two reviews, the first holding only a score and the second holding the text "Rich but light.". The poll skips the first, finds the second and succeeds. The following `first` then reaches the textless review, calls `asString` on null and throws a `NullPointerException`, although the review that the test wrote is stored correctly. I do not claim that the present seed contains such a review. But a rating-only review added there later would break both tests for a reason that has nothing to do with writing reviews.

I could just add the missing question mark in the two searches. That would cure the symptom, but the same condition would still be spelled out four times, and the mismatch arose precisely because the copies differ. A single lookup that returns the stored review with a given text, or null, lets the poll ask whether it is non-null and the following line take the object, so both follow the same rule. The `!!` after the wait is reasonable, because the wait has just seen that review. The state is still fetched afresh for the assertions, as it is now.

The assertions on the stored review stay as they are: the product, score and user name in one test, and the score and the single photo in the other. I also keep the lookup at the first match, so a state that works today yields the same object. I leave the existing lookup by id alone. It deliberately throws for an unknown id, and the vote test relies only on a review that is there from the start.

No separate test is needed for these functions, since the file is itself the test and its cases exercise them directly. To confirm the work, I would run the class once as it stands, then temporarily look for a reviewer name that is not shown and see the newest-first test fail. If that test fails even without such a change, the name is probably rendered as part of a longer text. The present check would then never have verified the order, and that would be worth knowing.

@@ -89,6 +89,21 @@
     private fun standInReview(id: String) = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText())
         .asJsonObject.getAsJsonArray("reviews").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /**
+     * Downloads the server's whole state on each call and returns the first review with exactly
+     * this text, or null while there is none, so a wait can poll it. The safe call on "text" skips
+     * reviews stored without a text field.
+     */
+    private fun standInReviewSaying(text: String) = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText())
+        .asJsonObject.getAsJsonArray("reviews").map { it.asJsonObject }.firstOrNull { it.get("text")?.asString == text }
+
+    /**
+     * The screen's texts from the first occurrence of the given one onward, that one included.
+     * Empty while the text is not on screen, so a wait on what follows it keeps polling and an
+     * assertion on what follows it fails.
+     */
+    private fun textsFrom(text: String) = app.composeTexts().dropWhile { it != text }
+
     @Test
     fun theReviewsShowTheStandInsSummaryAndListNewestFirst() {
         openReviews("M100", "Silk Foundation")
@@ -98,8 +113,12 @@
         // The summary is the mean of the two seeded scores: (5 + 4) / 2 = 4.5.
         assertTrue(texts.toString(), "4.5" in texts)
         // composeTexts follows the screen's order, so the newer reviewer's name coming before the
-        // older review's text shows the list is newest first.
-        assertTrue(texts.indexOf("Petra") < texts.indexOf("Good shade range."))
+        // older review's text shows the list is newest first. A name that is not shown has index
+        // -1, which is smaller than any position, so its presence is checked on its own.
+        val newer = texts.indexOf("Petra")
+        val older = texts.indexOf("Good shade range.")
+        assertTrue("the newer review is not on screen: $texts", newer >= 0)
+        assertTrue("the newer review is not above the older one: $texts", newer < older)
     }
 
     @Test
@@ -110,7 +129,7 @@
         assertEquals(1, standInReview("r2").get("like").asInt)
         // From the older review's text onward, blanks are dropped and then the text itself, so
         // exactly two "1" texts must follow it on screen.
-        app.composeTexts().let { t -> assertEquals(listOf("1", "1"), t.drop(t.indexOf("Good shade range.")).filter { it.isNotBlank() }.drop(1)) }
+        assertEquals(listOf("1", "1"), textsFrom("Good shade range.").filter { it.isNotBlank() }.drop(1))
 
         // the newest review (Petra's, r2) is the first in the list
         app.compose.onAllNodes(hasTestTag(ReviewTestTags.reviewLikeTag)).onFirst().performScrollTo().performClick()
@@ -118,8 +137,9 @@
         // Polls the server state until the like count reaches 2, proving the tap sent the vote
         // rather than only changing the screen.
         app.waitFor("the vote at the stand-in") { standInReview("r2").get("like").asInt == 2 }
-        // and the review's helpful count on screen goes from 1 to 2
-        app.waitFor("the new count on screen") { app.composeTexts().let { t -> "2" in t.drop(t.indexOf("Good shade range.")) } }
+        // and the review's helpful count on screen goes from 1 to 2; a moment without the older
+        // review on screen only means that the wait goes on
+        app.waitFor("the new count on screen") { "2" in textsFrom("Good shade range.") }
     }
 
     /**
@@ -150,15 +170,11 @@
         field(ReviewTestTags.writeReviewTextTag).performTextInput("Rich but light.")
         app.compose.onNode(hasTestTag(ReviewTestTags.writeReviewSendButtonTag)).performScrollTo().performClick()
 
-        // Polls the server's review list; the safe call on "text" skips reviews stored without a
-        // text field.
-        app.waitFor("the review at the stand-in") {
-            JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonArray("reviews")
-                .any { it.asJsonObject.get("text")?.asString == "Rich but light." }
-        }
-        // Reads the state once more to get the stored object itself for the field checks below.
-        val stored = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonArray("reviews")
-            .map { it.asJsonObject }.first { it.get("text").asString == "Rich but light." }
+        // Polls the server's review list until it holds a review with the text just written.
+        app.waitFor("the review at the stand-in") { standInReviewSaying("Rich but light.") != null }
+        // Reads the state once more to get the stored object itself for the field checks below;
+        // the wait has just seen it, so it is there.
+        val stored = standInReviewSaying("Rich but light.")!!
         assertEquals("M200", stored.get("product").asString)
         assertEquals(4, stored.get("score").asInt)
         assertEquals("Alena", stored.get("userName").asString)
@@ -272,12 +288,8 @@
 
         // Polls until the review reaches the server, after which the stored object is read once
         // for the checks below.
-        app.waitFor("the review with its photo at the stand-in") {
-            JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonArray("reviews")
-                .any { it.asJsonObject.get("text")?.asString == "Rich but light." }
-        }
-        val stored = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonArray("reviews")
-            .map { it.asJsonObject }.first { it.get("text").asString == "Rich but light." }
+        app.waitFor("the review with its photo at the stand-in") { standInReviewSaying("Rich but light.") != null }
+        val stored = standInReviewSaying("Rich but light.")!!
         assertEquals(4, stored.get("score").asInt)
         // Exactly one photo is attached, matching the single picked image.
         assertEquals(1, stored.getAsJsonArray("photos").size())
